The live log list scrolls to the newest line every time new lines arrive, even while I am scrolled up reading something older. On a busy log I cannot stay on a line long enough to read or copy it. The list should keep up with new lines only while I am at the bottom. Once I scroll away it should stay still, tell me how many new lines are waiting and let me go to them. Scrolling back down should make it keep up again. Searching, the level toggles and copying all logs must still cover every line received.

The trouble sits in LogsCollector.emit. For every list that arrives it gives the list to the adapter, scrolls to the last position whenever there is more than one line, and schedules the delayed re-filter. Nothing there asks where the user is. On a screen whose purpose is reading a live log, older lines are therefore only readable while the log happens to be quiet.

A small example shows it. The list holds A, B and C, the user has dragged up to A, and a list of A, B, C, D and E arrives. The present lines pass all five to the adapter and call smoothScrollToPosition(4), so A slides away. With the new behaviour the five-line list is kept aside, the view stays on A, and a notice reads "2 new lines". Tapping its "Show" action hands the five lines to the adapter and then scrolls to position 4.

The smallest remedy would be to skip only the scroll and still update the adapter. I do not trust that to keep the reader's place. The collector replaces the whole list each time, and if old lines are dropped from the front, everything shifts under the reader. The delayed filter run after each list could also rearrange the rows while a query is active. Holding the newest list back until the user wants it avoids both, and it needs nothing from the adapter beyond the updateLogs call it already gets.

I need a reliable sign that the user, and not the code, has moved the list. Comparing positions on each arrival is fragile, because a smooth scroll still on its way to the end looks exactly like a user who is not at the end. The RecyclerView scroll state separates the two: a finger produces SCROLL_STATE_DRAGGING, while smoothScrollToPosition only settles. So a drag turns following off, and coming to rest with nothing further to scroll turns it on again. A drag that never leaves the bottom ends in the same place and resumes by itself.

There is one way to reach the end without any scroll. A query can shrink the list until it fits on the screen, and then no scroll state change reports it. For that reason I also check on each arrival whether the list is idle with nothing below, and treat that as following. Requiring the idle state matters, because a user whose finger is still on the list should not have rows replaced under it. The same check makes the very first list follow, since an empty list has nothing to scroll.

For the count, subtracting the old size from the new one is tempting, but it breaks if the log is capped: the size then stays the same while the content moves on. I remember the last line that was displayed and count what comes after its last occurrence. If that line is no longer in the list, the index is -1 and every line counts as new, which is the honest answer. An exact repeat of the remembered line can make the count too low, and I accept that, since the held list itself is still complete.

The count covers all lines received, not only those that match the current query. Counting matches would mean copying the adapter's matching rule into the activity, where the two could drift apart. I prefer a plain figure for what has come in.

Holding a list back has consequences wherever the adapter's content is taken to be complete. The button behind onBtnShareAllLogsClick copies getAllLogs from the adapter, so without care it would leave out the waiting lines. It now passes the held list to the adapter first, without scrolling. The rows may move a little at that moment, but a copy that silently misses the newest lines would be worse.

A query change has the same need. onQueryTextChange filters what the adapter has, so held lines would not be searched. It therefore releases them before the filter runs. The user has just asked for different rows, so a still view is no longer worth protecting at that point. I leave following as it was, because typing a query does not scroll the list today either.

Level toggles are different, because they probably make the view model send another list altogether, and the place the user was reading may not exist in it. A toggle change therefore resumes following, which ends at the newest line just as it does now. It also keeps the count sensible, because lines that appear through a toggle would otherwise be announced as new. The toggle states restored at start-up also pass through this handler, but nothing is held at that point, so only the flag is set.

The notice is a Snackbar on the same coordinator that the copy message uses, which brings a conflict: only one shows at a time. On a busy log, the next arrival would push "Log copy success" off the screen almost at once, and that message confirms the very thing the user stopped to do. So while the copy message is up the notice waits, and when the message goes away the notice is worked out afresh from the held list. With two quick copies, only the later message may trigger this, hence the identity check. The isDestroyed check stops a message that disappears with the window from raising another one.

If a notice is already showing, I only change its text, so the count goes up in place and the bar does not animate in again for every list. If the user swipes it away, the next arrival brings it back. That seems right to me, since it is the only sign that the list on screen is out of date.

I do not keep the reading position across recreation of the activity. The new state lives in plain fields, so a recreated screen starts out following the newest line, which is also where the present code ends up. Saving it would call for restoring a scroll position into an adapter that probably has no rows yet, and that is a separate piece of work. Scrolling with a mouse wheel probably does not count as a drag either, so it would not pause the list.

Tests should pin down the transitions. After a drag up from A, B, C, an arrival of A, B, C, D, E leaves the adapter alone and shows "2 new lines"; a sixth line F changes the text to "3 new lines". Returning to the bottom or tapping "Show" delivers the latest list and removes the notice. Copying all logs while lines are held must include them, and a query typed then must find them. A copy message must survive an arrival, and a list that never leaves the bottom must scroll on every arrival as before.

@@ -2,8 +2,11 @@
  * Shows a live list of log lines with level toggles, a search box with suggestions, and copy and
  * share actions. onCreate wires everything in a fixed order: binding first, because every later
  * step reads it, then the list adapter, the search view, the log flow, the listeners and finally
- * the saved toggle states. Log lists from the view model reach LogsCollector, which hands them to
- * LogsAdapter, scrolls to the newest line and re-applies the current query after a delay. Each
+ * the saved toggle states. Log lists from the view model reach LogsCollector. While the user is at
+ * the end of the list, each one goes to LogsAdapter, the view scrolls to the newest line and the
+ * current query is re-applied after a delay. Once the user drags away from the end, the newest list
+ * is held back and a notice counts the waiting lines, until the user returns to the end, taps the
+ * notice or does something that needs the complete log. Each
  * query change drives the adapter filter, the suggestion cursor and the query held by the view
  * model, which setSearchView reads back to restore the last search.
  */
@@ -27,6 +30,7 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.att.myWireless.logs.LogsIds
 import com.att.myWireless.logs.LogsLayouts
 import com.att.myWireless.logs.SuggestionSource
@@ -46,6 +50,17 @@
     private var logsAdapter: LogsAdapter? = null
     private var cursorAdapter: SimpleCursorAdapter? = null
 
+    // True while the list keeps up with the newest line. A drag by the user turns it off.
+    private var isFollowing = true
+
+    // The latest list received while not following, or null when the adapter is up to date.
+    private var heldLogs: List<String>? = null
+
+    // The newest line handed to the adapter; lines after it in a held list are the new ones.
+    private var lastDisplayedLine: String? = null
+    private var newLinesNotice: Snackbar? = null
+    private var copyMessage: Snackbar? = null
+
     private lateinit var binding: LogsViewerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +76,12 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Forwards the toggle's view id, and nothing happens when the button is null.
-        buttonView?.id?.run { viewModel.onToggleChanged(this, isChecked) }
+        // Forwards the toggle's view id, and nothing happens when the button is null. Another set
+        // of levels means another list, so the reading position is given up first.
+        buttonView?.id?.run {
+            resumeFollowing()
+            viewModel.onToggleChanged(this, isChecked)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -74,6 +93,8 @@
     override fun onCopyToClipBoard(textToCopy: String) = copyToClipBoard(textToCopy)
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Lines still held back have to be in the adapter, or the filter would miss them.
+        releaseHeldLogs()
         // The same text feeds three consumers: the adapter filter, the suggestion list and the
         // query kept by the view model.
         logsAdapter?.filter?.filter(newText)
@@ -117,7 +138,51 @@
         // The clip is given a null label and holds only the plain text.
         val clipData = ClipData.newPlainText(null, text)
         manager?.setPrimaryClip(clipData)
-        Snackbar.make(binding.coordinator, "Log copy success", Snackbar.LENGTH_SHORT).show()
+        // Only one snackbar shows at a time, so the new lines notice waits until this one is gone.
+        val message = Snackbar.make(binding.coordinator, "Log copy success", Snackbar.LENGTH_SHORT)
+        message.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a second copy, only the later message brings the notice back.
+                if (copyMessage !== message || isDestroyed) return
+                copyMessage = null
+                updateNewLinesNotice()
+            }
+        })
+        copyMessage = message
+        message.show()
+    }
+
+    private fun countNewLines(logs: List<String>): Int {
+        // The index is -1 when the line has dropped out of the log, and then every line is new.
+        val lastDisplayedIndex = logs.indexOfLast { it == lastDisplayedLine }
+        return logs.size - 1 - lastDisplayedIndex
+    }
+
+    private fun displayLogs(logs: List<String>) {
+        heldLogs = null
+        lastDisplayedLine = logs.lastOrNull()
+        logsAdapter?.updateLogs(logs)
+        updateNewLinesNotice()
+        // Each displayed list schedules its own delayed re-filter with the query current at that
+        // moment.
+        applyFilterAfterDelay()
+    }
+
+    private fun followLogs(logs: List<String>) {
+        displayLogs(logs)
+        // With 10 lines this scrolls to position 9. A list with one line or none is not
+        // scrolled.
+        if (logs.size > 1)
+            binding.logsRecycler.smoothScrollToPosition(logs.size - 1)
+    }
+
+    private fun holdLogs(logs: List<String>) {
+        heldLogs = logs
+        updateNewLinesNotice()
+    }
+
+    private fun isIdleAtEnd(): Boolean = binding.logsRecycler.run {
+        scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(1)
     }
 
     private fun loadTogglesStateFromShPref() {
@@ -138,9 +203,31 @@
     }
 
     /**
+     * Held lines go to the adapter first, so that they are copied too.
      * When there is no adapter, the fallback message is what gets copied.
      */
-    private fun onBtnShareAllLogsClick() = copyToClipBoard(logsAdapter?.getAllLogs() ?: "Failed to get all logs")
+    private fun onBtnShareAllLogsClick() {
+        releaseHeldLogs()
+        copyToClipBoard(logsAdapter?.getAllLogs() ?: "Failed to get all logs")
+    }
+
+    private fun onLogsReceived(logs: List<String>) {
+        // A query can shrink the list until it fits the screen, and no scroll event reports that.
+        if (isIdleAtEnd())
+            isFollowing = true
+        if (isFollowing) followLogs(logs) else holdLogs(logs)
+    }
+
+    // Brings the adapter up to date without scrolling
+    private fun releaseHeldLogs() {
+        heldLogs?.let { displayLogs(it) }
+    }
+
+    // Brings the adapter up to date, scrolls to the newest line and keeps up from there
+    private fun resumeFollowing() {
+        isFollowing = true
+        heldLogs?.let { followLogs(it) }
+    }
 
     private fun setBinding() {
         binding = LogsViewerBinding.inflate(layoutInflater)
@@ -161,6 +248,7 @@
             layoutManager = LinearLayoutManager(context)
             logsAdapter = LogsAdapter(this@LogsViewerActivity)
             adapter = logsAdapter
+            addOnScrollListener(FollowScrollListener())
         }
     }
 
@@ -205,6 +293,26 @@
         startActivity(Intent.createChooser(intent, "Share"))
     }
 
+    private fun updateNewLinesNotice() {
+        val newLines = heldLogs?.let { countNewLines(it) } ?: 0
+        if (newLines == 0) {
+            newLinesNotice?.dismiss()
+            newLinesNotice = null
+            return
+        }
+        // The copy message calls this again when it is dismissed.
+        if (copyMessage != null) return
+        val text = if (newLines == 1) "1 new line" else "$newLines new lines"
+        val notice = newLinesNotice
+        if (notice != null && notice.isShownOrQueued) {
+            notice.setText(text)
+        } else {
+            newLinesNotice = Snackbar.make(binding.coordinator, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Show") { resumeFollowing() }
+                .apply { show() }
+        }
+    }
+
     private fun updateSuggestions(query: String?) {
         // CursorAdapter requires an _id column, which here holds the suggestion's index in the
         // source list.
@@ -219,16 +327,19 @@
         cursorAdapter?.changeCursor(cursor)
     }
 
+    private inner class FollowScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list causes this state; smoothScrollToPosition does not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowing = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (isIdleAtEnd()) resumeFollowing()
+            }
+        }
+    }
+
     private class LogsCollector(private val activity: LogsViewerActivity) : FlowCollector<List<String>> {
         override suspend fun emit(value: List<String>) {
-            activity.logsAdapter?.updateLogs(value)
-            // With 10 lines this scrolls to position 9. A list with one line or none is not
-            // scrolled.
-            if (value.size > 1)
-                activity.binding.logsRecycler.smoothScrollToPosition(value.size - 1)
-            // Each emission schedules its own delayed re-filter with the query current at that
-            // moment.
-            activity.applyFilterAfterDelay()
+            activity.onLogsReceived(value)
         }
     }
 }
